The two default SIP servers can turn out to be the same host, because both are picked at random from the same pool with nothing keeping them apart. When that happens the second entry is no backup at all. The two defaults should always come from different hosts in the pool.

getDefaultServerIp fills hostIP1 and hostIP2 with two separate calls to getRandromNum, each passed straight to getHostAdress. Neither call knows what the other returned, and getRandromNum simply returns strings[x] for x from nextInt(10). The comment above the method even says that both entries can name the same address. If the pool names are all different, about one call in ten draws the same name twice. The second entry exists to give a client somewhere else to go, so a repeated name defeats it. SipManager and DorrerelInterface both ask GetVoipBiz for server lists, and they probably receive these defaults when nothing better is available, which is when a real second choice matters most.

I keep the first draw as it is and add getOtherRandromNum, which takes the name already used and redraws until it gets a different one. getDefaultServerIp then holds both names before resolving either. I considered comparing the resolved addresses instead, but getHostAdress does a blocking lookup, so every retry could cost another wait. Two failed lookups would also both give an empty string and look like a clash. Comparing names costs nothing on the network, and there are still exactly two lookups. Leaving getRandromNum with its present signature and behaviour means nothing else that calls it is affected.

Suppose the indexes drawn are 3, 3 and then 7. Today both lookups use the name at index 3, and the third draw never happens. With the change, the second 3 is rejected and the second entry uses the name at index 7. With draws of 3 and 7, the result is the same before and after: the first entry uses index 3 and the second uses index 7.

Two limits remain. Different names can still resolve to one address if the DNS is set up that way, so the comment on getDefaultServerIp now says this rather than promising distinct addresses. The redraw loop also needs at least two different names in the pool or it would never end, and the new method's comment states that. Because the draw is random, a test should call getOtherRandromNum many times for a name taken from getRandromNum and check that the result never equals it.

@@ -87,13 +87,15 @@
 	}
 	
 	/**
-	 * Each host is drawn and resolved on its own, so both entries can name the same address; a
-	 * failed lookup is replaced by a fixed literal. Type 1 gives "tcp" entries on port "5066", any
-	 * other value gives "udp".
+	 * The hosts are drawn under two different names, so both entries name the same address only if
+	 * DNS gives those names the same one; a failed lookup is replaced by a fixed literal. Type 1
+	 * gives "tcp" entries on port "5066", any other value gives "udp".
 	 */
 	public List<SipServerInfo> getDefaultServerIp(int type) {
-		String hostIP1 = getHostAdress(getRandromNum());
-		String hostIP2 = getHostAdress(getRandromNum());
+		String hostName1 = getRandromNum();
+		String hostName2 = getOtherRandromNum(hostName1);
+		String hostIP1 = getHostAdress(hostName1);
+		String hostIP2 = getHostAdress(hostName2);
 		String host = "";
 		String host1 = "";
 		if (ConstellationUtils.isBlank(hostIP1)) {
@@ -135,6 +137,18 @@
 		Random random = new Random();
 		int x = random.nextInt(10);
 		return strings[x];
+	}
+	
+	/**
+	 * Draws from the same pool as getRandromNum, but never returns usedName. It redraws until the
+	 * names differ, so the pool must hold at least two different names.
+	 */
+	public static String getOtherRandromNum(String usedName) {
+		String hostName = getRandromNum();
+		while (hostName.equals(usedName)) {
+			hostName = getRandromNum();
+		}
+		return hostName;
 	}
 	
     /**
